Rows in the certificate list can show and act on the wrong certificate after scrolling. When a cell that showed one certificate is reused for another row, only the fields and buttons of the new row's status are refreshed. Whatever that status does not touch keeps the previous row's values. That includes the certificate number, the dates, the copy buttons and the update and revoke handlers. Pressing such a button can then copy, update or revoke another certificate. Every row should show only its own item's data and trigger only its own actions, whatever cell it lands in.

The adapter reuses cells through the usual view holder arrangement. When convertView is non-null, the existing FoldingCell and its ViewHolder tag are taken as they are. The fold state is corrected and the switch on certStatus binds the row. Each case writes only the subset of views it cares about. Status "0" fills the whole detail set and wires both copy buttons plus update, revoke and change_cert. Status "1" writes user_type, certSubject, signAlg, name and user_name and wires apply_cert. Status "2" writes a middle set and wires reissue_cert and revoke_cert.

The gap is everything a case does not write. A cell last bound to a status "0" row keeps its certIdNum, rootKeyIdNum, beginTime, endTime, organizationName and rootKey texts when it is reused for a status "1" row. It also keeps the click listeners on certIdNumCopy, rootKeyCopy, update and revoke. Those listeners were built for the earlier item. The copy listeners capture that item and rootKeyIdNums, and update and revoke hold that item's own listeners. So on a status "1" row, the copy button copies the earlier item's certificate number, and the update handler acts for the earlier certificate. Status "2" has the same problem with the copy buttons and the update and revoke handlers, which it never sets. It also never clears certSubjectContent, organizationName, certAlgContent or rootKey.

Take one cell with two rows. Row A has status "0" and certificate number "123". Row B has status "1". When B reuses A's cell, the present code leaves certIdNum showing "123". Tapping certIdNumCopy puts "123" on the clipboard and shows "复制成功". Tapping update runs A's getUpdateBtnClickListener, or the default listener if A had none. None of that belongs to B. A freshly inflated cell for B would show the layout's own content and have no listener on those views, so the result depends on scroll history.

The same holds for the null item path and for a status outside "0", "1" and "2". The null item returns early, and its comment says the cell stays unbound and still shows any recycled text. An unknown status falls through the switch and binds nothing. Both paths hand back a cell that shows the previous row in full, with live buttons.

I see two ways to fix this. One is to make every case write every view, clearing what it does not use and detaching every listener it does not set. That spreads the same clearing across three cases, and a fourth status would have to repeat it. It also fixes nothing for the null item or unknown status paths. The other is to bring the cell to one known blank state before any binding, then let each case set only what it shows. I prefer the second. Each case becomes a statement of what that status adds, and the null and unknown paths are covered for free.

So I add a private resetCell(ViewHolder) and call it right after the holder is obtained, before the null item check. It sets every data TextView to an empty string. Those are user_type, certAlg, signAlg, beginTime, endTime, name, user_name, certSubject, certSubjectContent, certIdNum, rootKeyIdNum, remainingTime, organizationName, certAlgContent, rootKey and end_time_content. It leaves the action TextViews' own labels alone. It hides apply_cert, my_cert_loss, reissue_cert, revoke_cert and change_cert. It detaches the listeners from those action views and from update, revoke, certIdNumCopy and rootKeyCopy by passing null. Finally it resets the title background to "#5eafff", the colour statuses "0" and "1" use, so a cell coming from a grey status "2" row does not stay grey on an unknown status.

Once the reset exists, the GONE calls inside the cases are redundant. I drop them so each case only turns on what it shows. Status "0" keeps the change_cert VISIBLE branch and loses its else, status "1" keeps apply_cert VISIBLE, and status "2" keeps my_cert_loss VISIBLE. Status "2" also keeps its two visible actions, revoke_cert and, before notAfter, reissue_cert. In the branch past notAfter, reissue_cert simply stays in the hidden, listener-free reset state. The comments that said a case hides certain views, or that setting change_cert both ways protects recycled cells, have to be reworded so they stay true. The header comment gains a sentence about the reset.

The two copy listeners in status "0" are near-identical anonymous classes. To build them in one place, I add copyListener(String). It returns a listener that puts the given text on the clipboard through ClipData.newPlainText and shows the same "复制成功" toast with Toast.LENGTH_LONG. Status "0" wires certIdNumCopy with item.getCertIdNum() and rootKeyCopy with rootKeyIdNums, so the copied values stay the same. One small difference is that the certificate number is now read at bind time and not at click time. That only matters if the item's number changes between binds, and the next getView would rebind it anyway.

I keep the item-or-default listener blocks exactly as they are. Status "0" still gives update, revoke and change_cert the item's listener or defaultRequestBtnClickListener. Status "1" does the same for apply_cert, and status "2" for reissue_cert and revoke_cert. The default set through setDefaultRequestBtnClickListener still applies to those same buttons in those same statuses. The reset only removes stale listeners from views that a case does not wire. FragMyCert builds the adapter, sets a default listener and calls registerToggle, and none of that changes.

Detaching with setOnClickListener(null) leaves the view clickable with no action. That matches what the present code already does when the default listener is unset. It also matches a freshly inflated cell whose views never got a listener, in the sense that a tap does nothing. The fold handling is untouched. The recycled branch still calls unfold(true) or fold(true) from unfoldedIndexes before the reset runs, and the reset touches no fold state.

With the new code, row B reusing A's cell goes through resetCell first. certIdNum is empty, the copy button has no listener, and update and revoke have no listener. Then status "1" fills its five fields, shows apply_cert and wires it, and sets the blue title. A row with status "3" reusing A's cell now comes back blank with the blue title, the status actions hidden and every action listener detached. Before, it showed A's number, dates and buttons. A null item likewise returns a blank cell, and I reword its comment to say so.

One visible difference needs care. Fields a status never binds now show empty text. Before, they showed whatever the layout defines on a fresh cell, or stale text on a recycled one. For status "1" that means beginTime, endTime, certIdNum and the other detail fields read blank. The layout probably carries placeholders only, since the item strings such as the end time appear to carry their own labels before the colon. I will still check R.layout.cell for default texts in those views. certStatus must still be non-null, because the switch on a String is unchanged.

A test should bind a status "0" item into a cell and then pass that same cell as convertView for a status "1" item. Afterwards certIdNum and rootKeyIdNum should be empty, and certIdNumCopy, update and revoke should report no click listener through hasOnClickListeners. change_cert should be hidden and apply_cert visible. A second case should rebind a status "2" cell with an unknown status and check the blank fields, the hidden my_cert_loss and revoke_cert, and the reset title colour. A third should confirm that status "0" still copies its own certificate number for both copy buttons.

@@ -3,7 +3,9 @@
  * depending on the item's certificate status. Fold state lives in unfoldedIndexes, keyed by list
  * position. The register methods update it, and getView reapplies it without animation when a cell
  * is recycled. Each action button takes the item's own listener if it has one, and otherwise the
- * adapter-wide default set through setDefaultRequestBtnClickListener.
+ * adapter-wide default set through setDefaultRequestBtnClickListener. Before every bind the cell
+ * is reset to empty fields, hidden actions and no listeners, so a recycled cell never shows or
+ * acts on a previous row's certificate.
  */
 package com.dalretro.miyaobao.ui;
 
@@ -109,17 +111,23 @@
 			viewHolder = (ViewHolder) cell.getTag();
 		}
 
-		// A null item returns the cell unbound, still showing any text a recycled cell held.
+		// Every bind starts from a blank cell, so values and listeners left by a previous row
+		// cannot show through the fields a status does not bind.
+		resetCell(viewHolder);
+
+		// A null item returns the blank cell.
 		if (null == item)
 			return cell;
 
 		// certStatus must be non-null, since a switch on a null String throws
-		// NullPointerException. A status other than "0", "1" or "2" binds nothing.
+		// NullPointerException. A status other than "0", "1" or "2" binds nothing and leaves
+		// the blank cell from resetCell.
 		final String certStatus = item.getCertStatus();
 		// bind data from selected element to view through view holder
 		switch (certStatus){
 			// Status "0" fills the full detail set and wires both copy buttons plus the update,
-			// revoke and change actions. It hides the apply, loss, reissue and revoke_cert views.
+			// revoke and change actions. The apply, loss, reissue and revoke_cert views stay
+			// hidden from resetCell.
 			case "0": {
 				viewHolder.user_type.setText(item.getUserType());
 				viewHolder.signAlg.setText(item.getSignAlg());
@@ -145,45 +153,15 @@
 				viewHolder.certAlgContent.setText(item.getCertAlgContent());
 				viewHolder.rootKey.setText("根证密钥: " + item.getCertAlgContent());
 
-				// The listeners are replaced on every bind, so a recycled cell copies the current
-				// item's values and not an earlier row's.
-				viewHolder.certIdNumCopy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 获取系统剪贴板
-						ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						// 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-						ClipData clipData = ClipData.newPlainText(null,item.getCertIdNum());
-						// 将该剪贴数据集管理添加到剪贴板中（也就是复制）
-						clipboard.setPrimaryClip(clipData);
-
-						Toast.makeText(getContext(), "复制成功", Toast.LENGTH_LONG).show();
-					}
-				});
-				viewHolder.rootKeyCopy.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 获取系统剪贴板
-						ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						// 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-						ClipData clipData = ClipData.newPlainText(null,rootKeyIdNums);
-						// 将该剪贴数据集管理添加到剪贴板中（也就是复制）
-						clipboard.setPrimaryClip(clipData);
-
-						Toast.makeText(getContext(), "复制成功", Toast.LENGTH_LONG).show();
-					}
-				});
-
-				viewHolder.apply_cert.setVisibility(View.GONE);
-				viewHolder.my_cert_loss.setVisibility(View.GONE);
-				viewHolder.reissue_cert.setVisibility(View.GONE);
-				viewHolder.revoke_cert.setVisibility(View.GONE);
+				// The copy listeners are built for this item on every bind, so a recycled cell
+				// copies the current item's values and not an earlier row's.
+				viewHolder.certIdNumCopy.setOnClickListener(copyListener(item.getCertIdNum()));
+				viewHolder.rootKeyCopy.setOnClickListener(copyListener(rootKeyIdNums));
+
 				// change_cert appears only when getIsChange on the item's PNXSelectCertItem is
-				// true. Setting it both ways keeps recycled cells from keeping an old visibility.
+				// true. Otherwise it stays hidden from resetCell.
 				if (item.getPNXSelectCertItem().getIsChange()){
 					viewHolder.change_cert.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.change_cert.setVisibility(View.GONE);
 				}
 				viewHolder.cell_title_relativeLayout.setBackgroundColor(Color.parseColor("#5eafff"));
 
@@ -221,10 +199,6 @@
 				viewHolder.user_name.setText(item.getName());
 
 				viewHolder.apply_cert.setVisibility(View.VISIBLE);
-				viewHolder.my_cert_loss.setVisibility(View.GONE);
-				viewHolder.reissue_cert.setVisibility(View.GONE);
-				viewHolder.revoke_cert.setVisibility(View.GONE);
-				viewHolder.change_cert.setVisibility(View.GONE);
 				viewHolder.cell_title_relativeLayout.setBackgroundColor(Color.parseColor("#5eafff"));
 
 				if (item.getApplyBtnClickListener() != null) {
@@ -251,9 +225,7 @@
 				viewHolder.signAlg.setText(item.getSignAlg());
 				viewHolder.cell_title_relativeLayout.setBackgroundColor(Color.parseColor("#9B9B9B"));
 
-				viewHolder.apply_cert.setVisibility(View.GONE);
 				viewHolder.my_cert_loss.setVisibility(View.VISIBLE);
-				viewHolder.change_cert.setVisibility(View.GONE);
 				// Reissue is offered while the current time is not after the certificate's
 				// notAfter, so a certificate at exactly its end instant still qualifies.
 				Date date = new Date();
@@ -265,9 +237,8 @@
 						// (optionally) add "default" handler if no handler found in item
 						viewHolder.reissue_cert.setOnClickListener(defaultRequestBtnClickListener);
 					}
-				} else {
-					viewHolder.reissue_cert.setVisibility(View.GONE);
-				}
+				}
+				// Past notAfter, reissue_cert keeps the hidden, listener-free state from resetCell.
 				// revoke_cert is always shown for this status, with the item listener or the
 				// default.
 				viewHolder.revoke_cert.setVisibility(View.VISIBLE);
@@ -282,6 +253,63 @@
 		}
 
 		return cell;
+	}
+
+	/**
+	 * Puts a cell back to a blank state before it is bound. A recycled cell otherwise keeps the
+	 * texts, visible actions and click listeners of whichever row it showed last, and each
+	 * status binds only part of the views, so the rest would show and act on that earlier row.
+	 */
+	private void resetCell(ViewHolder viewHolder) {
+		TextView[] fields = {
+				viewHolder.user_type, viewHolder.certAlg, viewHolder.signAlg,
+				viewHolder.beginTime, viewHolder.endTime, viewHolder.name,
+				viewHolder.user_name, viewHolder.certSubject, viewHolder.certSubjectContent,
+				viewHolder.certIdNum, viewHolder.rootKeyIdNum, viewHolder.remainingTime,
+				viewHolder.organizationName, viewHolder.certAlgContent, viewHolder.rootKey,
+				viewHolder.end_time_content
+		};
+		for (TextView field : fields) {
+			field.setText("");
+		}
+
+		viewHolder.apply_cert.setVisibility(View.GONE);
+		viewHolder.my_cert_loss.setVisibility(View.GONE);
+		viewHolder.reissue_cert.setVisibility(View.GONE);
+		viewHolder.revoke_cert.setVisibility(View.GONE);
+		viewHolder.change_cert.setVisibility(View.GONE);
+
+		// Listeners of an earlier row hold that row's item or values, so every action view is
+		// detached and only the current status wires its own buttons again.
+		View[] actions = {
+				viewHolder.apply_cert, viewHolder.reissue_cert, viewHolder.revoke_cert,
+				viewHolder.change_cert, viewHolder.update, viewHolder.revoke,
+				viewHolder.certIdNumCopy, viewHolder.rootKeyCopy
+		};
+		for (View action : actions) {
+			action.setOnClickListener(null);
+		}
+
+		viewHolder.cell_title_relativeLayout.setBackgroundColor(Color.parseColor("#5eafff"));
+	}
+
+	/**
+	 * Builds a listener that copies the given text to the system clipboard and confirms it.
+	 */
+	private View.OnClickListener copyListener(final String text) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 获取系统剪贴板
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				// 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+				ClipData clipData = ClipData.newPlainText(null, text);
+				// 将该剪贴数据集管理添加到剪贴板中（也就是复制）
+				clipboard.setPrimaryClip(clipData);
+
+				Toast.makeText(getContext(), "复制成功", Toast.LENGTH_LONG).show();
+			}
+		};
 	}
 
 	// simple methods for register cell state changes
